The ticket history can get stuck or show the wrong game's tickets. If a load-more starts offline, its loading flag never clears and the page is skipped, so no more pages load until the history is reopened. A first load that cannot start leaves the view loading forever. When the game changes, replies still pending for the old game can land in the new game's list. Refreshing running tickets also drops their special mark. Every load should end cleanly, a failed page should be retryable, and the list should hold only the current game's tickets.

The history list is filled by `getHistories`, which serves two different jobs through one boolean. A fresh load empties the list and follows `currentGameId` for as long as it runs, while a load-more fetches one further page for the current game. Most of the trouble comes from the places where these two jobs share code that only suits one of them.

The offline path shows this best. `handleLoadMoreHistory` raises `isLoadingMore`, and then `getHistories` writes `currentPage = page` before it checks the network. Without a connection it only sends the `NoInternet` event, so nothing lowers the flag and nothing restores the page. Take `currentPage` 2 and `lastPage` 3. After one offline attempt the state holds `currentPage` 3 and `isLoadingMore` true. The next `LoadMoreHistory` fails both halves of the condition, even with the connection back, so page 3 never arrives until a fresh load starts the list over.

The fresh load has the same hole with `isLoading`. `handleInitBeAgain` raises it, and only the handling of a reply lowers it. If the device is offline, or `garveLia` or its field is null, no request goes out and no reply comes, so the flag stays up.

The second problem is cancellation. The fresh load uses `collectLatest`, which cancels the block for the previous game id when a new one arrives. The request itself, however, is started with `launchIn(this@launch)`, so it belongs to the outer coroutine and outlives the cancelled block. Suppose the game changes from A to B while A's first page is pending, and B's reply comes first. Today A's reply then replaces the list, and the view shows A's tickets under game B.

A pending load-more is worse off, because a fresh load deliberately does not cancel it. If A's page 2 arrives after the list was emptied for B, it is appended to whatever B has. If it fails instead, the error branch subtracts one from `currentPage`, and B's page 1 becomes page 0. That step back only makes sense for the load that advanced the page.

I want to split the two jobs into `loadFirstPage` and `loadNextPage`, with a shared `requestHistories` that does the checks and the call. `requestHistories` is a suspend function that collects the reply itself, so the request lives and dies with the block that calls it. With A and B again, the new id cancels A's request along with its block, and only B's reply is left to fill the list.

The smaller alternative is to lower the flags in the offline branch and leave the rest. That would cure the stuck spinner, but the step back in the error branch would have to be repeated offline, and late replies would still mix games. Moving `currentPage` only when a page succeeds removes the need to undo anything. The success branch already takes `currentPage` from the reply, so the early write adds nothing except the rollback.

With that in place the offline example comes out differently. Starting from page 2 of 3, `loadNextPage` asks for page 3, `requestHistories` finds no connection, calls `finishLoading(true)` and sends `NoInternet`. The state is back to `currentPage` 2 with `isLoadingMore` false, so the next `LoadMoreHistory` asks for page 3 again. A network error takes the same route through `finishLoading`, still followed by its `NetworkError` event.

For the load-more I need a `loadMoreJob` that `loadFirstPage` can cancel each time it empties the list. Cancellation alone leaves a small gap, because a reply may already have been sent as an action when the job is cancelled. Adding the requested game id to `TicketsUpdated` would settle it, but that means changing the action type. The flag already carries enough: emptying the list lowers `isLoadingMore`, and the success branch can ignore a load-more page that finds it lowered. Checking inside `mutableState.update` makes the test and the append one atomic step. I also lower the flag in `handleInitBeAgain`, so reopening the history turns such a page away at once.

The status refresh follows the game id too, and it should not. Its `size` is the number of running tickets loaded when it was called, which means nothing for the next game. I will have it ask once, for `currentGameId.value`, and let `loadFirstPage` cancel it when the list starts over. The fresh page brings its own statuses, so nothing is lost.

The refresh has one more fault that touches the same list. `handleTicketsStatusUpdated` puts the fetched ticket in place of the running one, but `isSpecial` is worked out locally from `subCategories` when a page arrives. A running ticket marked special therefore probably loses its mark at the first refresh. Copying `isSpecial` from the ticket being replaced keeps it. I will also map over `it.tickets` rather than `state.tickets`, so the update works on the value it is about to replace.

There are a few order effects to be aware of. A fresh load now empties the list before it looks at `garveLia`, so a missing value leaves an empty list that is no longer loading, and still no event. The check also runs for each game id, so a later game can load if the value has turned up by then. During a load-more, `currentPage` stays at the last page loaded; I expect the view only pages on it, but that is worth checking. The view model is constructed from the same four arguments, and those stay as they are.

The request is collected with the no-argument `collect()`, which needs its import, while `take` has no use left, since `requestHistories` reads the current id directly. Its page number is read before the coroutine starts, as it is today. The page size of 30 and the first page number of 1 do not change.

A test should cover an offline load-more from page 2 of 3 and assert that the state returns to page 2 with the flag down, and that a second attempt requests page 3. Another should change the game while page 1 of the old game is pending and assert that only the new game's tickets remain. I would add one for a load-more action delivered after the list was emptied, one for a first load with `garveLia` null that ends with `isLoading` false and no event, and one where a refreshed running ticket keeps `isSpecial`.

@@ -2,8 +2,9 @@
  * Backs a view that pages through ticket histories for the current game and lets a chosen ticket's
  * numbers be sent again as a new order. UI input and repository flows both arrive as
  * BeAgainAction, and handleAction routes each one to a handler that copies a new state into
- * mutableState or emits a BeAgainEvent. getHistories loads the list page by page, keyed on
- * ldstGameRepository.currentGameId. handleBeAgain fills beNumbers from a ticket; the amount
+ * mutableState or emits a BeAgainEvent. loadFirstPage starts the list over for each
+ * ldstGameRepository.currentGameId and loadNextPage adds one page to it; both go through
+ * requestHistories. handleBeAgain fills beNumbers from a ticket; the amount
  * handlers then edit that list, and handleConfirmBe checks it and submits it. Each network call
  * first reads garveLia from cacheManager and ends without any event when that value or its field
  * is null.
@@ -36,12 +37,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,14 +61,19 @@
 
     /**
      * Holds the running-ticket refresh, so a new call to updateTicketsStatus cancels the previous
-     * one before starting another.
+     * one before starting another. loadFirstPage cancels it as well.
      */
     private var ticketsStatusJob: Job? = null
     /**
-     * Holds only fresh history loads, so a fresh load cancels the earlier fresh load but leaves a
-     * pending load-more running.
+     * Holds the fresh history load, which keeps following the game id until the next fresh load
+     * cancels it.
      */
     private var historiesJob: Job? = null
+    /**
+     * Holds the pending load-more, so that loadFirstPage can cancel it before the list it belongs
+     * to is emptied.
+     */
+    private var loadMoreJob: Job? = null
 
     init {
         // Started at construction, so the countdown and times reach state before any action uses
@@ -97,16 +103,16 @@
             val garveLia =
                 cacheManager.garveLia.first() ?: return@launch
             val token = garveLia.garveLia ?: return@launch
-            // collectLatest re-runs the request for each new game id.
-            ldstGameRepository.currentGameId.collectLatest { gameId ->
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    lDSTHomeRepository.getHistories(token, 0, size, gameId, null)
-                        .map { data -> BeAgainAction.Internal.UpdateTicketsStatus(data) }
-                        .onEach(::sendAction)
-                        .launchIn(this@launch)
-                } else {
-                    sendEvent(BeAgainEvent.BeError(ErrorToast.NoInternet))
-                }
+            // size counts tickets of the game loaded now, so the request is made once for that
+            // game; a new game starts the list over and cancels this job.
+            if (NetworkUtils.isNetworkConnected(context)) {
+                val gameId = ldstGameRepository.currentGameId.value
+                lDSTHomeRepository.getHistories(token, 0, size, gameId, null)
+                    .map { data -> BeAgainAction.Internal.UpdateTicketsStatus(data) }
+                    .onEach(::sendAction)
+                    .launchIn(this)
+            } else {
+                sendEvent(BeAgainEvent.BeError(ErrorToast.NoInternet))
             }
         }
     }
@@ -137,12 +143,14 @@
             it.copy(
                 isShowHistory = true,
                 isLoading = true,
+                // Turns away a load-more page that is still on its way to the old list.
+                isLoadingMore = false,
                 currentPage = 1,
                 lastPage = 1,
                 subCategories = action.subCategories
             )
         }
-        getHistories()
+        loadFirstPage()
     }
 
     private fun handleUpdateAmountPerOne(action: BeAgainAction.UpdateAmountPerOne) {
@@ -284,61 +292,82 @@
         // A load-more starts only when none is in flight and more pages exist. With currentPage 2
         // and lastPage 3 it requests page 3; with both at 3 it does nothing.
         if (!state.isLoadingMore && state.currentPage < state.lastPage) {
-            // The flag is raised here, before getHistories's coroutine runs, so a second
+            // The flag is raised here, before loadNextPage's coroutine runs, so a second
             // LoadMoreHistory sent right after is turned away.
             mutableState.update { it.copy(isLoadingMore = true) }
-            getHistories(isLoadingMore = true)
-        }
-    }
-
-    private fun getHistories(
-        isLoadingMore: Boolean = false,
-    ) {
-        val page = if (isLoadingMore) state.currentPage + 1 else state.currentPage
-        if (!isLoadingMore) historiesJob?.cancel()
-        viewModelScope.launch(Dispatchers.IO) {
-            val garveLia =
-                cacheManager.garveLia.first() ?: return@launch
-            val token = garveLia.garveLia ?: return@launch
-            // For a fresh load, each game id emitted re-runs this block and the previous run is
-            // cancelled; a load-more takes only the current game id. The page is computed once,
-            // from the state when the call is made.
-            val gameIds = if (isLoadingMore) ldstGameRepository.currentGameId.take(1) else ldstGameRepository.currentGameId
-            gameIds.collectLatest { gameId ->
-                when (isLoadingMore) {
-                    // A load-more keeps the current tickets and advances currentPage to the
-                    // requested page at once; handleTicketsUpdated steps it back if the request
-                    // fails.
-                    true -> mutableState.update {
-                        it.copy(
-                            isLoadingMore = true,
-                            currentPage = page,
-                        )
-                    }
-
-                    else -> mutableState.update {
-                        // A fresh load empties tickets and sets lastPage to 0, which also blocks
-                        // handleLoadMoreHistory until TicketsUpdated brings the real lastPage.
-                        it.copy(
-                            isLoadingMore = false,
-                            currentPage = page,
-                            lastPage = 0,
-                            tickets = emptyList(),
-                        )
-                    }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 for the current game, and again for each new game id until
+     * the next call.
+     */
+    private fun loadFirstPage() {
+        historiesJob?.cancel()
+        historiesJob = viewModelScope.launch(Dispatchers.IO) {
+            // A new game id cancels this block together with the request it is waiting for.
+            ldstGameRepository.currentGameId.collectLatest { _ ->
+                // Both jobs belong to the list that is emptied below.
+                loadMoreJob?.cancel()
+                ticketsStatusJob?.cancel()
+                mutableState.update {
+                    // lastPage 0 also blocks handleLoadMoreHistory until TicketsUpdated brings the
+                    // real lastPage.
+                    it.copy(
+                        isLoadingMore = false,
+                        currentPage = 1,
+                        lastPage = 0,
+                        tickets = emptyList(),
+                    )
                 }
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    // Pages hold 30 tickets, and the result is tagged with isLoadingMore so
-                    // handleTicketsUpdated knows whether to append or replace.
-                    lDSTHomeRepository.getHistories(token, page, 30, gameId, null)
-                        .map { BeAgainAction.Internal.TicketsUpdated(isLoadingMore, it) }
-                        .onEach(::sendAction)
-                        .launchIn(this@launch)
-                } else {
-                    sendEvent(BeAgainEvent.BeError(ErrorToast.NoInternet))
-                }
-            }
-        }.also { if (!isLoadingMore) historiesJob = it }
+                requestHistories(page = 1, isLoadingMore = false)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after currentPage. currentPage itself moves only when that page arrives,
+     * so a failed request can simply be repeated.
+     */
+    private fun loadNextPage() {
+        val page = state.currentPage + 1
+        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+            requestHistories(page, isLoadingMore = true)
+        }
+    }
+
+    /**
+     * Requests one page for the current game and suspends until the reply has been sent on, so
+     * cancelling the caller cancels the request. A load that cannot start is finished here.
+     */
+    private suspend fun requestHistories(page: Int, isLoadingMore: Boolean) {
+        val token = cacheManager.garveLia.first()?.garveLia
+        if (token == null) {
+            finishLoading(isLoadingMore)
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            finishLoading(isLoadingMore)
+            sendEvent(BeAgainEvent.BeError(ErrorToast.NoInternet))
+            return
+        }
+        val gameId = ldstGameRepository.currentGameId.value
+        // Pages hold 30 tickets, and the result is tagged with isLoadingMore so
+        // handleTicketsUpdated knows whether to append or replace.
+        lDSTHomeRepository.getHistories(token, page, 30, gameId, null)
+            .map { BeAgainAction.Internal.TicketsUpdated(isLoadingMore, it) }
+            .onEach(::sendAction)
+            .collect()
+    }
+
+    /**
+     * Lowers the flag of a load that ended without a page; the other kind of load keeps its own.
+     */
+    private fun finishLoading(isLoadingMore: Boolean) {
+        mutableState.update {
+            if (isLoadingMore) it.copy(isLoadingMore = false) else it.copy(isLoading = false)
+        }
     }
 
     private fun handleTicketsUpdated(action: BeAgainAction.Internal.TicketsUpdated) {
@@ -346,6 +375,9 @@
             when (val data = action.data) {
                 is DataState.Success<HistoriesModel> -> {
                     mutableState.update {
+                        // A lowered flag means the list was started over after this page was
+                        // requested, so the page belongs to a list that is gone.
+                        if (action.isLoadingMore && !it.isLoadingMore) return@update it
                         // On load-more the new page is appended to the current list; otherwise it
                         // replaces the list. Each ticket is then flagged isSpecial when its
                         // catName equals the name of any subCategory in state.
@@ -371,13 +403,7 @@
                 }
 
                 is DataState.Error -> {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            currentPage = if (action.isLoadingMore) it.currentPage - 1 else it.currentPage,
-                        )
-                    }
+                    finishLoading(action.isLoadingMore)
                     sendEvent(BeAgainEvent.BeError(ErrorToast.NetworkError))
                 }
             }
@@ -392,10 +418,13 @@
                     mutableState.update {
                         // Only running tickets are replaced, each by the fetched ticket with the
                         // same betId. Running tickets missing from the reply, and all finished
-                        // tickets, stay as they were.
-                        val tickets = state.tickets.map { item ->
+                        // tickets, stay as they were. isSpecial is set locally, so it is carried
+                        // over from the replaced ticket.
+                        val tickets = it.tickets.map { item ->
                             if (item.status == TicketStatus.Running) {
-                                data.data.tickets.find { ticket -> ticket.betId == item.betId } ?: item
+                                data.data.tickets.find { ticket -> ticket.betId == item.betId }
+                                    ?.copy(isSpecial = item.isSpecial)
+                                    ?: item
                             } else {
                                 item
                             }
